The reminder receiver tests check how many alarms exist, but mostly not which event each alarm belongs to. Only the final alarm of the first scenario is matched to its event. Three behaviours have no test at all. Replacing the list with an empty one should clear every pending reminder. A normal replace should save the new list. Once one card has been reminded, the other cards should still get their reminders. A mix-up of alarm targets or an over-broad "already sent" check would slip through today. I want the tests to pin these behaviours down.

Today the tests mostly count alarms. In the first scenario the list holds "a" with a future time, "b" with no time, and a bare string "x". That gives two alarms. The later one fires at `future`, and the earlier one fires about three seconds from now. Only after the second replace, which leaves "b" alone, does the test read the saved intent's data and check that it ends with "/b". Nothing checks that the two original alarms point at "b" and "a" respectively. Nothing would catch a receiver that schedules the right times under the wrong ids.

The order of the two alarms is already fixed by the existing assertions. Index 1 carries `future`, and `future` only belongs to "a". Index 0 is the roughly three-second one, and that can only be "b". So I can assert that index 0's data ends with "/b" and index 1's ends with "/a" without guessing at any ordering rule. I rely only on the ordering the test already depends on.

Digging the data string out of the pending intent is a long chain: shadowOf on the operation, then the saved intent, its data, and toString. I am about to need it in several tests, so I want a small helper that returns that string for a ScheduledAlarm. I also want a second helper that reads the "events" string from the "card-reminders" preferences. The last test already reads it by hand, and I want to assert it after ordinary replaces too. The existing `endsWith("/b")` check moves onto the helper unchanged, so nothing gets looser.

Persistence is only tested in the broken-storage case today. After replacing with just "b", I will assert that the stored list reads exactly the JSON text "[{\"id\":\"b\"}]". The last test already shows that a freshly replaced list is stored in that compact JSON form, so the same expectation holds here. The bare "x" entry is never checked against the stored text, because I do not know whether invalid entries are kept.

An empty list is a real case: the user removes the last card. The first test proves that dropped ids lose their alarms, but only while something else remains. A new test schedules "a" and "b", confirms two alarms, replaces with "[]", and expects zero alarms and a stored value of "[]". Under a correct receiver, every id present before is absent after, so both are cancelled. A receiver that returned early on an empty list would leave two alarms. The test would then see 2 where it expects 0.

The reminder test ends by showing that re-sending "a" with at 0 schedules nothing, because "a" was already reminded. That proves the sent flag works. It does not prove the flag is specific to "a". I extend the scenario: replace with "a" and a new "c" that has title "Kartu", body "Lagi" and at 0. Exactly one alarm should exist, and its data should end with "/c". Firing all alarms should then produce one notification whose text is "Lagi". Notifications were cleared with cancelAll just before, and the permission stays granted, so a count of one is exact. If the sent check wrongly covered every event, there would be no alarm at all. If it ignored ids, "a" would come back and the count would be two.

For the reboot and update loop, the stored list holds "a", already sent, and "b" at `future`. The test checks one alarm at `future`, which already implies "b". I still add the target check ending in "/b". It ties the rescheduled alarm to the stored event by identity, not only by time. The check runs for both ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED, since it sits inside the loop.

In the broken-storage test, "{broken" is stored and then "a" is replaced in. The test expects one alarm and the fresh JSON stored. I add that the alarm points at "/a", so the recovery path is shown to schedule the new event and not something left over.

I considered asserting the alarm type or the notification channel. The current tests give no basis for either value, so I leave them alone. I also avoid checking whether dropping an id clears its sent flag. Nothing in these tests shows what the receiver does there, and a guess would turn into a false failure.

All new calls already appear in the file: shadowOf on a PendingIntent, getSharedPreferences with mode 0, getAllNotifications, and getContentText on the shadow notification. No imports are needed. The new test declares `throws Exception` like its neighbours, because replace throws a checked exception.

@@ -30,6 +30,14 @@
     return new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
   }
 
+  String target(ScheduledAlarm alarm) {
+    return shadowOf(alarm.operation).getSavedIntent().getData().toString();
+  }
+
+  String saved() {
+    return app.getSharedPreferences("card-reminders", 0).getString("events", "");
+  }
+
   void replace(String events) throws Exception {
     CardReminderReceiver.replace(app, new JSONArray(events));
   }
@@ -45,9 +53,20 @@
     assertEquals(2, set.size());
     assertEquals(future, set.get(1).getTriggerAtMs());
     assertTrue(Math.abs(set.get(0).getTriggerAtMs() - System.currentTimeMillis() - 3000) < 1000);
+    assertTrue(target(set.get(0)).endsWith("/b"));
+    assertTrue(target(set.get(1)).endsWith("/a"));
     replace("[{\"id\":\"b\"}]");
     assertEquals(1, alarms().size());
-    assertTrue(shadowOf(alarms().get(0).operation).getSavedIntent().getData().toString().endsWith("/b"));
+    assertTrue(target(alarms().get(0)).endsWith("/b"));
+    assertEquals("[{\"id\":\"b\"}]", saved());
+  }
+
+  @Test public void emptyListCancelsEverything() throws Exception {
+    replace("[{\"id\":\"a\",\"at\":" + future + "},{\"id\":\"b\"}]");
+    assertEquals(2, alarms().size());
+    replace("[]");
+    assertEquals(0, alarms().size());
+    assertEquals("[]", saved());
   }
 
   @Test public void remindsOnceAndOpensMainActivity() throws Exception {
@@ -68,6 +87,12 @@
     assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     replace("[{\"id\":\"a\",\"at\":0}]");
     assertEquals(0, alarms().size());
+    replace("[{\"id\":\"a\",\"at\":0},{\"id\":\"c\",\"title\":\"Kartu\",\"body\":\"Lagi\",\"at\":0}]");
+    assertEquals(1, alarms().size());
+    assertTrue(target(alarms().get(0)).endsWith("/c"));
+    fireAll();
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    assertEquals("Lagi", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
   }
 
   @Test public void rebootAndUpdateRescheduleUnsentEvents() throws Exception {
@@ -79,6 +104,7 @@
       ShadowLooper.idleMainLooper();
       assertEquals(future, alarms().get(0).getTriggerAtMs());
       assertEquals(1, alarms().size());
+      assertTrue(target(alarms().get(0)).endsWith("/b"));
     }
   }
 
@@ -86,6 +112,7 @@
     app.getSharedPreferences("card-reminders", 0).edit().putString("events", "{broken").commit();
     replace("[{\"id\":\"a\"}]");
     assertEquals(1, alarms().size());
-    assertEquals("[{\"id\":\"a\"}]", app.getSharedPreferences("card-reminders", 0).getString("events", ""));
+    assertTrue(target(alarms().get(0)).endsWith("/a"));
+    assertEquals("[{\"id\":\"a\"}]", saved());
   }
 }
